When the user refuses a permission after confirming the rationale dialog, the screen does nothing. The dialog that leads to the app's system settings page exists but is never shown. A denial from that request should offer the way to settings.

Today `onRequestPermissionsResult` only forwards to super. `showRationaleDialog` asks for the permission through `PermissionsHelper` with `REQUEST_CODE_ASK_PERMISSIONS`, and the helper probably routes the answer back to this callback. So when the user presses 确认 and then denies, nothing follows. The user is left without the feature they needed and gets no hint about what to do next. `showPermissionSettingDialog` already has the right text and action: it finishes the screen and opens the app-details page. Nothing calls it, so that code path never runs.

The simplest way to close the gap is in the base callback. When the request code is `REQUEST_CODE_ASK_PERMISSIONS` and any entry in `grantResults` is not `PackageManager.PERMISSION_GRANTED`, show the settings dialog once. The request code is the natural filter because this class is the only place that uses it. Results for other codes that subclasses may request on their own pass through untouched. I prefer this to making `showPermissionSettingDialog` protected and leaving each subclass to wire it up. Subclasses that override the callback already call super, so every screen gets the behaviour without further changes. Checking any denial rather than only the first entry keeps it correct even if the request is later extended to several permissions. The loop breaks after the first denial so only one dialog appears.

For edge cases: an interrupted request can deliver an empty `grantResults`. The loop then does nothing, so no dialog appears, which is the right outcome. If the activity is already finishing, showing an AlertDialog would fail or be pointless, so I guard with `!isFinishing()`. The call to super stays first and unchanged. The only other change is the `PackageManager` import.

For example, a result of code 100 with grantResults {PERMISSION_DENIED} currently leaves the screen silent. With the new lines the "必须的权限被拒绝" dialog appears. A result of code 100 with {PERMISSION_GRANTED}, or any other request code, behaves exactly as before. A test should cover three cases: denied at code 100 shows the dialog, granted shows nothing, and an empty result array shows nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -409,6 +410,16 @@
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        // A denial of the permission asked for from the rationale dialog offers the way to the
+        // system settings page, since asking again from the app no longer helps.
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && !isFinishing()) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionSettingDialog();
+                    break;
+                }
+            }
+        }
     }
     private void showPermissionSettingDialog(){
         new AlertDialog.Builder(this).setTitle("提示")
